RequestingOrderView always presents a tip, even when the order has none: a missing tip reads "0%", and the row stays visible for any payment method that permits tips. On screens where tipping is not offered, that line is noise.

Give the code that owns the view an option, setHideEmptyTip, to hide the tip row when the tip is missing or zero. It should be off by default, so current screens look the same, and work whether it is set before or after the order is filled in. Payment methods that already suppress the row must keep doing so.

Two separate parts of setOrderInfo deal with the tip today, and neither knows about the other. The payment part shows or hides tipContainer from isPaze and hasSubsidy alone. The tip part, further down, only writes text: the percentage when there is one, "0%" when there is not. So the view can say that a payment method rules tips out, but it has no way to say that there is no tip worth showing.

What is missing is a choice for the owner of the view, not a new fixed rule. Some screens may well want "0%" to be visible, because it tells the passenger that no tip is set. RequestingOrderController already fills this view through setOrderInfo and gets the row as it is, so the option has to start switched off. I also leave the "0%" text alone, since it is still correct whenever the row is shown.

The shortest route would be one more condition in the payment part's setVisibility call. I don't like that, because the Javadoc says a null paymentMethods skips that whole part. The controller passes whatever getStoredPaymentMethods returns, and that is probably null at times, for example before the methods are loaded. In that case the option would silently do nothing and an empty tip would stay on screen. It would also force callers to set the option before the order.

Instead I keep two facts apart: whether the payment method allows the row, and whether the tip is empty. The payment part records the first in tipAllowed, the tip part records the second in tipEmpty, and one small method combines them with the option to set the visibility. Both setOrderInfo and the setter go through that method, so the order of the calls stops mattering. If the option is set before any order, tipEmpty is still false, so the row does not vanish before there is a tip to judge.

The delicate point is the starting value of tipAllowed. When the payment part is skipped on the very first call, the row currently keeps whatever visibility the inflated layout gives it. If I simply started from true, a row the layout hides would suddenly appear. Reading the container's own visibility in init avoids that. The one state this does not carry through is INVISIBLE, which would turn into GONE; a layout is unlikely to use it for this row, but it is worth a glance at the XML.

Take a payment method that is neither PAZE nor a subsidised account, on an order whose tip is null. Today the text becomes "0%" and the row is VISIBLE. With the option off, tipAllowed is true and hiddenAsEmpty is false, so the result is the same. With it on, hiddenAsEmpty is true and the row is GONE. For a tip of 15 the text is "15%" and the row is VISIBLE with either setting. A PAZE order with a tip of 15 is GONE today and stays GONE, because tipAllowed is false and the option can only take the row away.

Three comments have to move with the behaviour. The class description should mention the extra way the row can be hidden, the setOrderInfo Javadoc can no longer say without qualification that visibilities stay as they were when paymentMethods is null, and the comment on payment types should say the row is allowed, not shown. The new setter is the only addition callers will notice; the remaining state is private.

Tests should pin the default first: a null tip and a tip of 0 both leave the row visible with "0%" when the payment method allows it. With the option on, both should hide it, and a following order with a tip of 15 should bring it back. Switching the option on and then off after an order is filled in should hide and restore the row without another setOrderInfo call. Finally, a null paymentMethods with the option on and no tip should hide the row, and PAZE should keep it hidden in every combination.

@@ -4,7 +4,8 @@
  * to onCancelClick, which forwards them to the optional RequestingOrderListener. setOrderInfo
  * fills everything from one OrderInfo and a list of saved payment methods. The matched payment
  * method decides which of the plain price, subsidy prices and tip rows are visible. The price and
- * tip texts are set whether or not those rows are shown.
+ * tip texts are set whether or not those rows are shown. setHideEmptyTip can also hide the tip row
+ * of an order that has no tip.
  */
 package com.melrelio.arro.view;
 
@@ -33,6 +34,12 @@
 
     private RequestingOrderListener listener;
 
+    private boolean hideEmptyTip;
+    // Whether the payment method lets the tip row show, before hideEmptyTip is considered.
+    private boolean tipAllowed;
+    // Whether the last order had a missing or zero tip; false until an order is set.
+    private boolean tipEmpty;
+
     ViewOrderRequestingBinding binding;
 
     TextView tvVehicleType;
@@ -77,6 +84,8 @@
         tvPaymentMethodType = binding.paymentMethodText;
         tvOrderPrice = binding.orderPriceText;
         tipContainer = binding.tipContainer;
+        // Until a payment method is matched, the layout decides whether the tip row shows.
+        tipAllowed = tipContainer.getVisibility() == VISIBLE;
         tvTipPrice = binding.orderTipText;
         tvCancel = binding.viewOrderRequestingCancel;
         subsidyContainer = binding.subsidyContainer;
@@ -89,7 +98,7 @@
     /**
      * orderInfo and its getOrder() are dereferenced without checks, so both must be non-null. A
      * null paymentMethods skips the whole payment block and leaves those widgets and visibilities
-     * as they were.
+     * as they were, except that the tip row still follows setHideEmptyTip.
      */
     public void setOrderInfo(OrderInfo orderInfo, List<PaymentMethod> paymentMethods) {
         //Vehicle type
@@ -117,11 +126,12 @@
                 // A subsidy counts only for ACCOUNT payments that carry a subsidy response.
                 // Example: ACCOUNT with a subsidy hides the tip row and plain price and shows the
                 // subsidy container. Any other type shows the plain price, hides the subsidy
-                // container, and shows the tip row unless it is PAZE.
+                // container, and allows the tip row unless it is PAZE.
                 boolean hasSubsidy = paymentMethod.getType() == PaymentMethodType.ACCOUNT && subsidyResponse != null;
                 boolean isPaze = paymentMethod.getType() == PaymentMethodType.PAZE;
 
-                tipContainer.setVisibility(isPaze || hasSubsidy ? GONE : VISIBLE);
+                // Applied by updateTipVisibility once the tip itself is known.
+                tipAllowed = !isPaze && !hasSubsidy;
                 tvOrderPrice.setVisibility(hasSubsidy ? GONE : VISIBLE);
                 subsidyContainer.setVisibility(hasSubsidy ? VISIBLE : GONE);
 
@@ -153,6 +163,23 @@
         } else {
             tvTipPrice.setText("0%");
         }
+        tipEmpty = tip == null || tip == 0;
+        updateTipVisibility();
+    }
+
+    /**
+     * Chooses whether the tip row is hidden when the order's tip is missing or zero. Off by
+     * default, which shows such a tip as "0%". It can be called before or after setOrderInfo and
+     * never shows a tip row that the payment method rules out.
+     */
+    public void setHideEmptyTip(boolean hideEmptyTip) {
+        this.hideEmptyTip = hideEmptyTip;
+        updateTipVisibility();
+    }
+
+    private void updateTipVisibility() {
+        boolean hiddenAsEmpty = hideEmptyTip && tipEmpty;
+        tipContainer.setVisibility(tipAllowed && !hiddenAsEmpty ? VISIBLE : GONE);
     }
 
     public void setListener(RequestingOrderListener requestingOrderListener) {
